The private start-up method in InitializationService mixes the ordered start-up sequence with the details of every conditional step: syncing the clock, enabling remote logs, clearing the old database, and building the ILRD, user profile and arbiter services. The order of the steps matters, but it is hard to follow, and the method carries lint suppressions for both length and complexity. Make the sequence readable as a sequence, with the detail of those steps kept apart from it, and retire the complexity suppression. Start-up must behave exactly as it does today: same order, same log messages, same optional services.

The private initialize does two jobs at once. It fixes the order in which the SDK comes up, and it spells out how each piece is put together, including pieces that many configs never switch on. The header comment describes a clean sequence, but the body reads as a sequence only to someone willing to skip over large conditional blocks. The annotation above the method admits as much, because it silences both LongMethod and CyclomaticComplexMethod.

The complexity comes from a handful of places that branch on their own small condition. The clock is synced or a warning is logged, depending on serverTimeMs. The remote log handler is added only when remoteLogConfig and sdkLogEndpointUrl are both non-null. The legacy database files are deleted only when the main file exists. The ILRD tracker, the user profile service and the arbiter service each exist only when their URL is in the config. None of these branches changes what the next step does; each yields one value or one side effect.

That makes them the right things to move out. Each step becomes a private function, called at the exact point where its block stands now, and the numbered comments stay in the sequence as landmarks. A reader of initialize then sees that the clock is created, that remote logging is attached, that old files are removed and that three optional services are built, without reading how any of it is done.

I consider splitting the class instead, with a separate builder for optional services. That would need new files and a place to hold the shared inputs, for blocks that need only the context, the app key, the config and one or two values already at hand. Private functions in the same class also keep using the same logger, so the component name on the warning and info lines does not change.

I also consider moving every step out, not only the conditional ones. Straight construction code adds length but no branching, and moving it means passing many more locals around or inventing a holder type for them. I stop at the conditional blocks plus the database cleanup, which are self-contained. The method is still long afterwards, so the LongMethod suppression stays; only the complexity one goes. The branches left behind are probably few enough for the usual limit, though the lint configuration still has to be checked.

The three services share one shape today, written in three different ways. ILRD uses a val declared without an initializer and assigned in both branches, the profile service uses an if expression whose null branch comes first, and the arbiter uses one whose null branch comes last. In their own functions they can all read the URL with an elvis return of null and then build the object. The declared type moves to the return type, so the nullability stays explicit and the deferred assignment disappears.

Take a config where ilrdEndpointUrl, neftaInitUrl and arbiterEndpointUrl are all null. Under the present lines ilrdTracker is assigned null in the else branch, the profile service takes its null branch, and arbiterService takes its else branch; neither of the two "enabled" lines is logged. Under the new lines all three functions return null on their first statement, before any log call, so the same three nulls reach the rest of the method.

Now take a config where only arbiterEndpointUrl is set. Today the ILRD and profile values are null, the line beginning "Arbiter enabled:" is logged, and an ArbiterService is built with config.arbiterTimeoutMs as its timeout. The new function logs the same line first and then constructs the same objects from the same arguments. The SDKBlockProvider still receives the plugin version as its sdkVersion, which means pluginVersion has to be passed in.

Remote logging needs care because its condition joins two values. With remoteLogConfig present and sdkLogEndpointUrl null, the present if is false and no handler is added. In the new function the first elvis passes, the second returns, and again nothing is added. The reverse case returns at the first elvis. Only when both are present does it build the tracker and call CXLogger.addHandler once, as now.

The clock has a similar pair of cases. With serverTimeMs equal to 1700000000000, the present code calls sync with that value and logs no warning; the new function does the same and returns the clock. With serverTimeMs null, both log "TrustedClock not synced: init response missing serverTimeMs" and carry on with an unsynced clock. I keep the local variable for the null check so the smart cast does not depend on how the config property is declared.

For the legacy database the present code deletes the main file and then the files with the suffixes -shm, -wal and -journal, in that order, and ignores every result. A loop over the three suffixes keeps that order and still ignores the results. The exists check continues to guard all four deletes, so a sidecar without its main file is left alone exactly as it is today.

Ordering is the one thing that must not slip. The cleanup still runs just before the consent push, and the three services are still built after the adapter factories are available and before bid signal collection, in the order ILRD, profile, arbiter. Their log lines therefore come out in the same order. An exception thrown inside a moved step still propagates out of initialize, because none of the new functions catches anything.

Two assumptions need the compiler's confirmation. The session id has to be typed as a parameter for the ILRD function, and it is probably a String. The new functions are plain rather than suspending, which is right as long as the factory calls they make, such as the state repository's create, are not suspending themselves; that is probably so. The comments also need attention: the note on the arbiter's block provider says the bid signals path builds its own instance "below", and that direction stops being true once the code moves, so I reword it.

Since the new functions are private, tests should keep going through initialize. The useful ones pin down the optional services: each endpoint alone gives exactly one non-null service, and no endpoints give none. A remote log config without an endpoint should add no handler, a missing server time should still allow success, and the legacy files should disappear only when the main database file is there. All of these should hold before and after the change, which is what makes them good guards for it.

@@ -4,9 +4,10 @@
  * and app info providers. It then hands off to the private initialize, which fetches the remote
  * config first because every later step reads its fields. After that it builds the clock,
  * telemetry, event, crash, metrics, win/loss and privacy pieces, initializes the adapters, and
- * sets up optional services that are enabled only by config endpoints. createAdFactories then
- * wires the shared trackers into the four ad manager factories, and the result is packed into the
- * returned context.
+ * sets up optional services that are enabled only by config endpoints. Most conditional steps,
+ * including each optional service, live in private functions of their own, so that the private
+ * initialize mainly shows the order of the steps. createAdFactories then wires the shared trackers
+ * into the four ad manager factories, and the result is packed into the returned context.
  */
 package io.cloudx.sdk.internal.initialization
 
@@ -141,7 +142,7 @@
      * failure, which undoes the privacy listener and log handlers. Every other path ends in a
      * success result.
      */
-    @Suppress("LongMethod", "CyclomaticComplexMethod")
+    @Suppress("LongMethod")
     private suspend fun initialize(
         appContext: Context,
         deviceInfoProvider: DeviceInfoProvider,
@@ -197,16 +198,7 @@
         val config = configResult.requireSuccess()
 
         // 1a. Trusted clock — recreate from server time
-        val trustedClock = TrustedClock()
-        // serverTimeMs is nullable. When it is present, the clock is synced to server time. When
-        // it is absent, the unsynced clock is still passed to every telemetry tracker below.
-        val configServerTimeMs = config.serverTimeMs
-        if (configServerTimeMs != null) {
-            trustedClock.sync(configServerTimeMs)
-        } else {
-            // Only a warning is logged; initialization continues without a synced clock.
-            logger.w("TrustedClock not synced: init response missing serverTimeMs")
-        }
+        val trustedClock = createTrustedClock(config)
 
         // 1b. Apply debug logging from deviceConfig flag
         if (config.deviceConfig.debug) {
@@ -396,23 +388,9 @@
         TelemetryMetricsCollector.instance.attachTracker(metricsTelemetryTracker)
 
         // 4c. Remote logging — optional, enabled when both config and endpoint are present
-        val remoteLogEndpoint = config.sdkLogEndpointUrl
-        // Both values must be non-null; if either is missing, no remote log handler is added.
-        if (config.remoteLogConfig != null && remoteLogEndpoint != null) {
-            val remoteLogTelemetryApi =
-                RemoteLogTelemetryApi(appContext, appKey)
-            val remoteLogTelemetryTracker = RemoteLogTelemetryTracker(
-                sdkContext = telemetrySdkContext,
-                configPayload = config.configPayload,
-                endpoint = remoteLogEndpoint,
-                api = remoteLogTelemetryApi,
-                telemetryLogsConfig = config.telemetryLogsConfig,
-                trustedClock = trustedClock,
-            )
-            // Adds the handler after the earlier resetHandlers call. It is removed again by
-            // resetHandlers if adapter initialization fails.
-            CXLogger.addHandler(RemoteLogHandler(config.remoteLogConfig, remoteLogTelemetryTracker))
-        }
+        // Runs after the earlier resetHandlers call. An added handler is removed again by
+        // resetHandlers if adapter initialization fails.
+        addRemoteLogHandler(appContext, appKey, config, telemetrySdkContext, trustedClock)
 
         // 4d. WinLoss tracking
         val winLossCache = CXPendingEventStore<String>(
@@ -434,18 +412,7 @@
         winLossTracker.sendPendingEvents()
 
         // 4d. Delete legacy database file if it exists
-        val legacyDb = appContext.getDatabasePath("cloudx")
-        // Sidecar files are deleted only when the main database file exists. File.delete returns
-        // false rather than throwing for a missing file, so absent sidecars are harmless.
-        if (legacyDb.exists()) {
-            // The return value is ignored, so a failed delete does not affect initialization.
-            legacyDb.delete()
-            // Also remove the SHM/WAL/journal sidecar files
-            File(legacyDb.path + "-shm").delete()
-            // The sidecar names are the database path with a suffix appended.
-            File(legacyDb.path + "-wal").delete()
-            File(legacyDb.path + "-journal").delete()
-        }
+        deleteLegacyDatabase(appContext)
 
         // 5. Push persisted consent to all adapters before adapter init.
         val adapterPrivacyForwarder = AdapterPrivacyForwarder(
@@ -478,83 +445,14 @@
         val adapterFactories = adapterResolveAndInitResult.requireSuccess()
 
         // 7. ILRD tracking — init pipeline iff endpoint present (presence implies enabled)
-        val ilrdEndpointUrl = config.ilrdEndpointUrl
-        // Declared without an initializer; each branch below assigns it exactly once, so it can
-        // stay a val.
-        val ilrdTracker: IlrdTracker?
-        if (ilrdEndpointUrl != null) {
-            logger.i("ILRD tracking enabled: $ilrdEndpointUrl")
-            // Maps each ILRD platform key to its provider. The ApplovinIlrd provider also needs
-            // the account name from config.
-            val ilrdService = IlrdService(
-                mapOf(
-                    IlrdProvider.Platform.AppLovin to ApplovinIlrd(appContext, config.accountName),
-                    IlrdProvider.Platform.LevelPlay to LevelPlayIlrd(),
-                )
-            )
-            // The ILRD API uses the gzip-enabled shared HTTP client rather than a per-API client.
-            val httpClient = CloudXHttpClient.gzipInstance(appContext)
-            val ilrdApi = IlrdTrackerApiImpl(appKey, ilrdEndpointUrl, httpClient)
-            // Reads auction results from AdLoader's shared flow, so it observes auctions from
-            // every ad format.
-            ilrdTracker = IlrdTracker(
-                accountId = config.accountId,
-                sdkSessionId = sessionId,
-                sdkVersion = "4.1.1",
-                ilrdService = ilrdService,
-                ilrdTrackerApi = ilrdApi,
-                auctionResultsFlow = AdLoader.auctionResults,
-            )
-        } else {
-            ilrdTracker = null
-        }
+        val ilrdTracker = createIlrdTracker(appContext, appKey, config, sessionId)
 
         // 7a. Nefta User profile service — init pipeline iff endpoint present (presence implies enabled)
-        val neftaInitUrl = config.neftaInitUrl
-        // Null unless the config has a nefta init URL. The service is later passed only to the
-        // interstitial and rewarded factories.
-        val neftaService: CXNeftaService? = if (neftaInitUrl == null) {
-            null
-        } else {
-            val neftaStateRepository = CXNeftaStateRepository.create(appContext)
-            val neftaRequestProvider = CXNeftaRequestProvider(appContext, config.country)
-            val neftaApi = CXNeftaApi(appContext, neftaInitUrl)
-            CXNeftaService(
-                stateRepository = neftaStateRepository,
-                requestProvider = neftaRequestProvider,
-                api = neftaApi,
-            )
-        }
+        // Later passed only to the interstitial and rewarded factories.
+        val neftaService = createUserProfileService(appContext, config)
 
         // 7b. Arbiter API client — init pipeline iff endpoint present (presence implies enabled)
-        val arbiterEndpointUrl = config.arbiterEndpointUrl
-        // Null unless the config has an arbiter endpoint. The request timeout comes from
-        // config.arbiterTimeoutMs.
-        val arbiterService: ArbiterService? = if (arbiterEndpointUrl != null) {
-            logger.i("Arbiter enabled: $arbiterEndpointUrl")
-            val arbiterApi = ArbiterApi(
-                appContext,
-                endpointUrl = arbiterEndpointUrl,
-                timeoutMs = config.arbiterTimeoutMs,
-            )
-            // This SDKBlockProvider is used only by the arbiter request provider. The bid signals
-            // path builds its own instance from the same arguments below.
-            val arbiterBlockProvider = SDKBlockProvider(
-                context = appContext,
-                sdkVersion = pluginVersion,
-            )
-            val arbiterRequestProvider = ArbiterRequestProvider(
-                sdkBlockProvider = arbiterBlockProvider,
-                configPayload = config.configPayload,
-            )
-            ArbiterService(
-                appKey = appKey,
-                api = arbiterApi,
-                requestProvider = arbiterRequestProvider,
-            )
-        } else {
-            null
-        }
+        val arbiterService = createArbiterService(appContext, appKey, config, pluginVersion)
 
         // 8. Bid signal collection — needed by the ad manager factories
         val bidRequestExtras = AdapterBidRequestExtrasCollector(
@@ -613,6 +511,62 @@
             ilrdTracker = ilrdTracker,
             neftaService = neftaService,
         ).toSuccess()
+    }
+
+    /**
+     * Creates the clock shared by the telemetry trackers and syncs it to the server time from the
+     * config. When the server time is absent, only a warning is logged and the unsynced clock is
+     * returned, so initialization continues.
+     */
+    private fun createTrustedClock(config: Config): TrustedClock {
+        val trustedClock = TrustedClock()
+        val configServerTimeMs = config.serverTimeMs
+        if (configServerTimeMs != null) {
+            trustedClock.sync(configServerTimeMs)
+        } else {
+            logger.w("TrustedClock not synced: init response missing serverTimeMs")
+        }
+        return trustedClock
+    }
+
+    /**
+     * Adds a remote log handler when the config has both the remote log settings and the log
+     * endpoint. If either is missing, no handler is added.
+     */
+    private fun addRemoteLogHandler(
+        appContext: Context,
+        appKey: String,
+        config: Config,
+        telemetrySdkContext: TelemetrySdkContext,
+        trustedClock: TrustedClock,
+    ) {
+        val remoteLogConfig = config.remoteLogConfig ?: return
+        val remoteLogEndpoint = config.sdkLogEndpointUrl ?: return
+        val remoteLogTelemetryTracker = RemoteLogTelemetryTracker(
+            sdkContext = telemetrySdkContext,
+            configPayload = config.configPayload,
+            endpoint = remoteLogEndpoint,
+            api = RemoteLogTelemetryApi(appContext, appKey),
+            telemetryLogsConfig = config.telemetryLogsConfig,
+            trustedClock = trustedClock,
+        )
+        CXLogger.addHandler(RemoteLogHandler(remoteLogConfig, remoteLogTelemetryTracker))
+    }
+
+    /**
+     * Deletes the legacy database and its SHM/WAL/journal sidecar files. Sidecars are deleted only
+     * when the main database file exists. Delete results are ignored, so a failed delete or an
+     * absent sidecar does not affect initialization.
+     */
+    private fun deleteLegacyDatabase(appContext: Context) {
+        val legacyDb = appContext.getDatabasePath("cloudx")
+        if (legacyDb.exists()) {
+            legacyDb.delete()
+            // The sidecar names are the database path with a suffix appended.
+            for (suffix in listOf("-shm", "-wal", "-journal")) {
+                File(legacyDb.path + suffix).delete()
+            }
+        }
     }
 
     /**
@@ -697,4 +651,81 @@
         )
     }
 
+    /**
+     * Builds the ILRD tracker, or returns null when the config has no ILRD endpoint.
+     */
+    private fun createIlrdTracker(
+        appContext: Context,
+        appKey: String,
+        config: Config,
+        sessionId: String,
+    ): IlrdTracker? {
+        val ilrdEndpointUrl = config.ilrdEndpointUrl ?: return null
+        logger.i("ILRD tracking enabled: $ilrdEndpointUrl")
+        // Maps each ILRD platform key to its provider.
+        val ilrdService = IlrdService(
+            mapOf(
+                IlrdProvider.Platform.AppLovin to ApplovinIlrd(appContext, config.accountName),
+                IlrdProvider.Platform.LevelPlay to LevelPlayIlrd(),
+            )
+        )
+        // The ILRD API uses the gzip-enabled shared HTTP client rather than a per-API client.
+        val httpClient = CloudXHttpClient.gzipInstance(appContext)
+        // Reads auction results from AdLoader's shared flow, so it observes auctions from every
+        // ad format.
+        return IlrdTracker(
+            accountId = config.accountId,
+            sdkSessionId = sessionId,
+            sdkVersion = "4.1.1",
+            ilrdService = ilrdService,
+            ilrdTrackerApi = IlrdTrackerApiImpl(appKey, ilrdEndpointUrl, httpClient),
+            auctionResultsFlow = AdLoader.auctionResults,
+        )
+    }
+
+    /**
+     * Builds the user profile service, or returns null when the config has no init URL for it.
+     */
+    private fun createUserProfileService(appContext: Context, config: Config): CXNeftaService? {
+        val initUrl = config.neftaInitUrl ?: return null
+        return CXNeftaService(
+            stateRepository = CXNeftaStateRepository.create(appContext),
+            requestProvider = CXNeftaRequestProvider(appContext, config.country),
+            api = CXNeftaApi(appContext, initUrl),
+        )
+    }
+
+    /**
+     * Builds the arbiter service, or returns null when the config has no arbiter endpoint. The
+     * request timeout comes from config.arbiterTimeoutMs.
+     */
+    private fun createArbiterService(
+        appContext: Context,
+        appKey: String,
+        config: Config,
+        pluginVersion: String?,
+    ): ArbiterService? {
+        val arbiterEndpointUrl = config.arbiterEndpointUrl ?: return null
+        logger.i("Arbiter enabled: $arbiterEndpointUrl")
+        val arbiterApi = ArbiterApi(
+            appContext,
+            endpointUrl = arbiterEndpointUrl,
+            timeoutMs = config.arbiterTimeoutMs,
+        )
+        // This SDKBlockProvider is used only by the arbiter request provider. The bid signals
+        // path in initialize builds its own instance from the same arguments.
+        val arbiterBlockProvider = SDKBlockProvider(
+            context = appContext,
+            sdkVersion = pluginVersion,
+        )
+        return ArbiterService(
+            appKey = appKey,
+            api = arbiterApi,
+            requestProvider = ArbiterRequestProvider(
+                sdkBlockProvider = arbiterBlockProvider,
+                configPayload = config.configPayload,
+            ),
+        )
+    }
+
 }
